Tapping a tab on a details screen, or a place name in the located city's menu, gives the finger no answer. The place name case is worse: the menu simply closes, and someone using a screen reader is not told which name the city now has. Please make both taps felt. A tab tap should give a light tick. A pick that really renames the city should feel firmer and have the new name spoken. Picking the name it already has should give only the light tick. Saving, closing and pull-to-refresh stay as they are.

The listener handles two kinds of tap. For kind 2 it stores the tapped child's adapter position in `onclickPosition` and runs `onClickRunnable`. For kind 4 it sets `dialog.dismissed`, writes the picked name into `weather.city.name`, hands a `DatabaseWriteTask` to the executor, posts a `LocationEvent(2)` and hides the dialog. Neither branch does anything with the tapped view to tell the user that the tap was taken. Whatever the user notices has to come from the tab view or from the city page behind the menu.

That gap matters most for the place names. Several names for one spot can look alike, and the menu vanishes at the moment of the tap, so there is nothing left to check the choice against. Someone relying on a screen reader has it harder still: the row they activated goes away, and this code never says which name was taken. That name is not always obvious either, because an empty `picked.name` is replaced by `picked.fallbackName`.

Both branches already hold the view that was touched, the `v` passed to `onClick`, and Android's `View` can do both things needed. `performHapticFeedback` respects the user's touch feedback setting when called without override flags and needs no vibration permission, so I prefer it to driving the vibrator myself. `announceForAccessibility` does nothing when no accessibility service is on. A toast would be the other obvious confirmation, but it puts something new on screen for everybody and would want a translated sentence, whereas speaking the bare name needs no new text at all.

I want two strengths, so that a rename feels different from a plain selection. `CLOCK_TICK` is the light one and `VIRTUAL_KEY` the firmer one. There is a newer constant meant for confirmations, but it only exists from API 30 and would need a version check plus a compile SDK that I would first have to verify. The two I pick have been in the platform far longer. I give them private names that say when they are felt, so that the call sites read in terms of the outcome.

For tabs, every tap ticks, including a tap on the tab that is already current. I considered ticking only when the position differs from the stored `onclickPosition`, but that field records the last tapped position, and the current tab can probably also change by other means, such as swiping the pages. Comparing against it could then leave a genuine tab change silent. The tick goes before `onClickRunnable.run()`, because that runnable may well scroll or rebind the tabs, and haptic feedback needs a view that is still attached.

For place names the question is whether the name has really changed. I have to read `weather.city.name` before it is overwritten, then compare the old value with the one that was stored, after the fallback has been applied. Comparing with `picked.name` directly would be wrong for rows that have only a fallback. `TextUtils.equals` copes with a null on either side, so a city that had no name yet counts as renamed once it gets one. If the fallback is empty too, there is nothing sensible to speak, so the announcement is skipped while the tick remains.

Take a city called Harbour and a row whose `name` is empty and whose `fallbackName` is Old Town. Today the city becomes Old Town, the write is queued, the event is posted and the menu hides, with no feedback from this code. Afterwards all of that still happens, and just before the menu hides the row gives `VIRTUAL_KEY` and Old Town is announced. Now take the same city and a row named Harbour. Today it goes through the same steps and ends with the same name. Afterwards it goes through them again, gives `CLOCK_TICK` and speaks nothing.

I keep the save and the event even when the name is unchanged. Skipping them is tempting, but the observers of `progressState` may rely on the event for more than the name, and I would have to check them first. It is also a separate question from feedback. The confirmation has to come before `dialog.hide()`, since both the tick and the announcement go through a row that must still be attached. A tap that never reaches the rename gets no confirmation either, which is right, because nothing was picked.

The pull gesture stays out of this. `onPullProgress` receives only a float, with no view to tick on, and the refresh icon already answers the pull visibly. `LocationMenuDialog` creates the listener with kind 4 and `MultiTypeAdapter` with kind 2, both through the constructor, which does not change, so they gain the feedback without any work on their side. The class comment spells out what each kind does, so it has to mention the new behaviour too.

A test should use a view that records its haptic constants and announcements. It should pin that a tab tap gives one `CLOCK_TICK` before the runnable runs, that a renaming pick gives `VIRTUAL_KEY` and announces the stored name, fallback included, and that picking the current name gives only `CLOCK_TICK` while still saving and posting. One thing is worth trying on a device: a screen reader may cut the announcement short when the menu window closes and focus moves, and that depends on the reader rather than on this code.

@@ -1,5 +1,6 @@
 package promotion;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.weather.main.ForecastCardHolder;
@@ -13,12 +14,19 @@
  * 1: pull-to-refresh of a city page (ForecastCardHolder): the pull turns and slides the refresh
  * icon, a completed pull downloads the city again and lets the spinner run while it loads.
  * 2: tap on a tab of a details screen (MultiTypeAdapter of a TabRecyclerView): remembers the tapped
- * position and lets the tab view handle it.
+ * position and lets the tab view handle it. Every such tap gives a light tick.
  * 4: tap on a place name in the located city's menu (LocationMenuDialog, rows bound by CurveAdapter
- * kind 5): that name becomes the city's name, is saved, and the menu closes.
+ * kind 5): that name becomes the city's name, is saved, and the menu closes. A pick that renames the
+ * city gives a firmer tick and has the new name spoken by a screen reader; picking the name the city
+ * already has gives the light tick only.
  */
 public final class PromotionCallback implements View.OnClickListener,
         SwipeRefreshConstrainLayout.OnTriggerUpdateListener {
+    /** Felt when a tap only selects something or leaves the city's name as it was. */
+    private static final int TICK_SELECT = HapticFeedbackConstants.CLOCK_TICK;
+    /** Felt when a tap has given the city another name. */
+    private static final int TICK_RENAMED = HapticFeedbackConstants.VIRTUAL_KEY;
+
     public final Object target;
     public final int kind;
 
@@ -33,6 +41,8 @@
             case 2: {
                 TabRecyclerView tabView = (TabRecyclerView) ((MultiTypeAdapter) target).source;
                 tabView.onclickPosition = tabView.getChildAdapterPosition(v);
+                // before the tab view reacts, which may move or rebind the tapped tab
+                v.performHapticFeedback(TICK_SELECT);
                 tabView.onClickRunnable.run();
                 break;
             }
@@ -46,14 +56,31 @@
                 dialog.dismissed = true;
                 model.CityInfo2 picked = (model.CityInfo2) place;
                 app.city.data.CityWeather weather = dialog.location;
+                CharSequence oldName = weather.city.name;
                 weather.city.name = android.text.TextUtils.isEmpty(picked.name) ? picked.fallbackName : picked.name;
                 app.city.data.AppHelper.executors.execute(new app.city.data.DatabaseWriteTask(new support.Holder(weather)));
                 app.city.data.LocationRepository.progressState.postValue(new citydata.LocationEvent(2));
+                confirmPick(v, oldName, weather.city.name);
                 dialog.hide();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers a pick in the located city's menu; call it while the tapped row is still on screen.
+     * A changed name gives the firm tick and is spoken, an unchanged one gives the light tick.
+     */
+    private static void confirmPick(View row, CharSequence oldName, CharSequence newName) {
+        if (android.text.TextUtils.equals(oldName, newName)) {
+            row.performHapticFeedback(TICK_SELECT);
+            return;
+        }
+        row.performHapticFeedback(TICK_RENAMED);
+        if (!android.text.TextUtils.isEmpty(newName)) {
+            row.announceForAccessibility(newName);
         }
     }
 
